Reading or writing a single selection value on a report card row gives poor failures today. A key with no stored value comes back as null, so a caller that unboxes it into an int fails with a bare NullPointerException. Storing a null key or value fails inside Hashtable the same way. Neither failure says which student, which row or which key was involved.

Single-entry reads and writes of selection values should fail with clear messages that name the key, the student and the detail ids. A missing key should also list the keys that are present.

PumpkinCardDetail keeps a student's selection values in a private Hashtable<String, Integer>. The only way to read it is getSelectionValue(), which creates an empty table when Gson left the field null and hands back the live table. Every caller then works on that table directly. The edit screen and the parent screen keep it as their own mSelectionValue, and the test reads and writes entries such as "L1" and "L2" through get and put on the returned table. That design is sound for sharing the table, but it leaves all per-key error handling to Hashtable, and Hashtable is unhelpful here.

There are two concrete failure paths. The first is a missing key. For a row holding L1=4 and L2=1, getSelectionValue().get("L3") returns null. Code that treats the result as an int fails with a NullPointerException when it unboxes. The exception points at the unboxing line and says nothing about which key was missing or which student's row was being read. The second is a null argument. Hashtable rejects both null keys and null values by throwing NullPointerException from inside get or put, again with nothing about the report card. In a screen that walks many students' rows, either failure leaves the developer guessing which row caused it.

I want the class itself to offer single-entry access that fails with a message built from its own data. The class already knows studentName, student_id and reportCardDetail_id, so it can say exactly which row is at fault. For a missing key it can also list the keys it does hold. Writing this in each activity would repeat the same message building in several places and would still need the row's identity passed around. It belongs next to the field.

I am keeping the existing getSelectionValue() and setSelectionValue() exactly as they are. The screens rely on getting the live table back and on putting a whole table in, and the test relies on a put through the returned table being visible on the next read. I also considered wrapping the returned table so that its get and put produce better errors. That changes what the getter returns and could break code that hands the table around as a plain Hashtable, so I am leaving it.

Instead I am adding three keyed accessors. The first is an overload getSelectionValue(String key). It returns the stored Integer, or null when the key is absent, which matches Hashtable.get. A null key, however, gets an IllegalArgumentException naming the row rather than a bare NullPointerException. The second is requireSelectionValue(String key), for callers that need an int. When nothing is stored it throws IllegalStateException with the quoted key, the row and the key set. The third is putSelectionValue(String key, Integer value). It rejects a null key or a null value with an IllegalArgumentException that names the key and the row, and otherwise stores into the same table that getSelectionValue() returns. All three go through getSelectionValue(), so they share the lazy creation, and a value written with one is seen by the other and by existing callers. The text naming the row comes from a small private helper so that the messages stay the same everywhere.

Take the test's row with L1=4 and L2=1, assuming its student is called Amy. Today getSelectionValue().get("L3") gives null, and assigning it to an int throws a NullPointerException without a useful message. After the change, requireSelectionValue("L3") throws IllegalStateException whose message reads: no selection value for key "L3" in student Amy (student_id=…, reportCardDetail_id=…); known keys: followed by the key set, such as [L2, L1]. The ids are whatever the row holds, and the key order follows Hashtable's iteration, so it is not fixed. requireSelectionValue("L1") returns 4, and putSelectionValue("L1", 3) followed by getSelectionValue("L1") gives 3, just as the test's direct put and get do today.

There are a few edge cases. A row whose selectionValue was never sent still works: the accessors trigger the lazy empty table, so requireSelectionValue reports "known keys: []" instead of failing on null. A null studentName simply prints as null in the message, and the numeric ids still identify the row. Nothing here touches Gson. The new members are methods, not fields, and the @Expose fields and their serialized names stay unchanged, so the JSON format is the same. isEditable, missExam and the other public fields are untouched.

No other file has to change. The existing direct use of the table keeps working, and callers can move to the new accessors when they want better failures. I am mending the class comment and the field comment so they mention the keyed accessors next to the getter. Both comments stay true either way, but they are where a reader looks first.

Tests should pin down four things. requireSelectionValue returns stored values and throws IllegalStateException for an absent key, with a message that contains the key and the student name. getSelectionValue(null) and putSelectionValue with a null key or a null value throw IllegalArgumentException. A putSelectionValue call is visible both through getSelectionValue() and through the keyed getter. A detail that was built without a selection table answers getSelectionValue("L1") with null rather than throwing.

@@ -3,6 +3,7 @@
  * assessment, parent approval and message, a teacher comment, a missExam code and a table of
  * selection values. isChecked and missExamOriginal have no Gson annotations and hold local state.
  * selectionValue is private and reached through a getter that creates an empty table on first use.
+ * Keyed accessors read and write single entries and fail with messages naming the student and key.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -40,7 +41,8 @@
     @Expose @SerializedName("avg")                      public String avg;
     @Expose @SerializedName("classAvg")                 public String classAvg;
     /**
-     * Can be null after parsing when the key is absent, so read it through getSelectionValue.
+     * Can be null after parsing when the key is absent, so read it through getSelectionValue or
+     * the keyed accessors.
      */
     @Expose @SerializedName("selectionValue")           private Hashtable<String, Integer> selectionValue;
     @Expose @SerializedName("teacherComment")           public String teacherComment;
@@ -64,10 +66,50 @@
     }
 
     /**
+     * Returns the value stored for key, or null when this detail has none. Unlike a plain
+     * Hashtable lookup, a null key fails with a message that names this detail.
+     */
+    public Integer getSelectionValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("selection key must not be null for " + describe());
+        }
+        return getSelectionValue().get(key);
+    }
+
+    /**
+     * Returns the value stored for key. When there is none, fails with a message naming the key,
+     * this detail and the keys it does hold, instead of a bare NullPointerException on unboxing.
+     */
+    public int requireSelectionValue(String key) {
+        Integer value = getSelectionValue(key);
+        if (value == null) {
+            throw new IllegalStateException("no selection value for key \"" + key + "\" in "
+                    + describe() + "; known keys: " + getSelectionValue().keySet());
+        }
+        return value;
+    }
+
+    /**
      * Accepts null. The next getSelectionValue call then replaces it with a fresh empty table.
      */
     public void setSelectionValue(Hashtable<String, Integer> selectionValue) {
         this.selectionValue = selectionValue;
+    }
+
+    /**
+     * Stores value under key in the table returned by getSelectionValue. A null key or value is
+     * rejected with a message naming the key and this detail, since Hashtable itself only throws
+     * a bare NullPointerException.
+     */
+    public void putSelectionValue(String key, Integer value) {
+        if (key == null) {
+            throw new IllegalArgumentException("selection key must not be null for " + describe());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("selection value for key \"" + key
+                    + "\" must not be null for " + describe());
+        }
+        getSelectionValue().put(key, value);
     }
 
     /**
@@ -84,4 +126,12 @@
             return false;
         }
     }
+
+    /**
+     * Identifies this detail in error messages by student name and ids.
+     */
+    private String describe() {
+        return "student " + studentName + " (student_id=" + student_id
+                + ", reportCardDetail_id=" + reportCardDetail_id + ")";
+    }
 }
